JavaScript code can open the contact picker with `pickContact`, but it cannot close it again. If the screen that asked for a contact times out or moves on, the picker stays on top until the user dismisses it, and the promise stays pending until then.

Please add a React method `cancelPickContact(root)` that closes a picker still waiting for an answer. The pending `pickContact` promise should then resolve with code 2, the same result as a cancelled pick. The new method takes no promise, and it does nothing when no pick is pending or the root does not match.

The module lets JavaScript start a pick but gives it no way to end one. As the header says, `pickContact` launches the picker and parks its `PromiseResolver` on the helper, and `onActivityResult` settles that resolver later. Between those two moments only the picker itself can bring the pick to an end. A screen that no longer needs the contact has to wait for the user, and so does its promise.

Android already has the operation I need. `Activity.finishActivity(requestCode)` force-finishes an activity that was started for a result under that request code. `onActivityResult` filters on the bare literal 3, described as the request code of the contact pick, so 3 is the value to pass. Two separate literals would have to be kept equal by hand, so I give the number one name in the companion object and use it in both places. The comparison still accepts 3 and still rejects, say, 4.

The main decision is who settles the pending promise. The obvious version resolves the parked resolver with code 2 inside the new method, clears it, and then finishes the picker. That leaves a gap, because the cancelled result of the closed picker arrives only afterwards. A caller that sees code 2 and immediately calls `pickContact` again could have a new resolver parked by then, and the late result would answer the new pick with code 2. I therefore leave the resolver where it is and only ask for the picker to be finished. The else branch in `onActivityResult` already resolves code 2 and sets `resolver` to null, so cancelling from JavaScript follows the same path as any other cancelled pick. A caller that waits for its promise then knows that the old result has already been consumed.

This also explains why the method takes no promise. The outcome that matters is already reported through the `pickContact` promise. A second promise would need a success result, and inventing a new `CommonResult` code for it would add to the contract for little benefit. The cost is that a call which finds nothing to close is silent. I accept that, because a cancel that arrives too late is a normal race and not an error.

The conditions are narrow on purpose. `isMatchingReactTag(root)` must hold, so a call carrying another root leaves this pick alone. The helper must exist and its `resolver` must be non-null, which is how the module represents an unanswered pick. The else branch clears that field, so a cancel after a dismissed pick does nothing. After a successful pick the field is probably cleared by `ContactPickerResultHandler`, which still has to be checked. If it were not, the extra `finishActivity` call should be harmless, since no picker would be open under that code. When `currentActivity` is null there is nothing to call, and the promise stays pending as it does today.

Take a pick opened for root 7 with its resolver parked. Today JavaScript has no call that ends it, so the promise waits for the picker to return. With the new method, `cancelPickContact(7)` passes the tag check, finds the resolver and calls `finishActivity(3)`. Android then delivers a cancelled result with request code 3, and the promise resolves with code 2. If root 7 has no parked resolver, the same call stops at the null check and nothing is finished.

One assumption needs checking: the provider has to launch the picker from the activity it is given, with `startActivityForResult` and code 3. The existing filter in `onActivityResult` suggests that it does. The work runs through `UiThreadUtil.runOnUiThread`, so reading the helper and finishing the picker happen on the UI thread. The header comment speaks of two calls, so it has to cover the third one and say that only the promise calls resolve an unavailable result.

A test should pin down that a cancel with a parked resolver calls `finishActivity` with 3 and leaves the resolver unresolved until `onActivityResult` runs, after which it holds code 2 and the field is null. Further cases should show that a wrong root, a missing helper and an empty `resolver` each lead to no `finishActivity` call. A last case should cancel, deliver the result, start a second pick, and check that the second promise is still pending.

@@ -1,8 +1,10 @@
 /*
- * Exposes contact access to React Native as two promise calls, getContacts and pickContact. Both
- * calls run on the UI thread and resolve an unavailable result when the helper or the current
- * activity is missing. getContacts parses its JSON argument and hands a ContactPickerCallback to
- * the provider. pickContact launches the picker and parks its PromiseResolver on the helper.
+ * Exposes contact access to React Native as two promise calls, getContacts and pickContact, and
+ * one call without a promise, cancelPickContact. All three run on the UI thread. The promise calls
+ * resolve an unavailable result when the helper or the current activity is missing. getContacts
+ * parses its JSON argument and hands a ContactPickerCallback to the provider. pickContact launches
+ * the picker and parks its PromiseResolver on the helper. cancelPickContact finishes the picker
+ * while such a resolver is still parked, and leaves the resolver in place.
  * onActivityResult later settles that resolver, either by passing the returned data to the
  * provider with a ContactPickerResultHandler or by resolving code 2 and clearing it.
  */
@@ -31,6 +33,9 @@
 ) : CompatReactBaseActivityResultModule<ContactPickerHelper>(context) {
   companion object {
     const val MODULE_NAME = "GAContactPicker"
+
+    // Request code of the contact pick, used to recognise its result and to close the picker.
+    private const val PICK_CONTACT_REQUEST_CODE = 3
   }
 
   @ReactMethod
@@ -81,6 +86,27 @@
     }
   }
 
+  /**
+   * Closes the contact picker that an earlier pickContact call opened.
+   *
+   * There is no promise here: the pending pickContact promise resolves with code 2 through
+   * onActivityResult, like any other cancelled pick. Without a pending pick this does nothing.
+   */
+  @ReactMethod
+  fun cancelPickContact(root: Int) {
+    UiThreadUtil.runOnUiThread {
+      if (isMatchingReactTag(root)) {
+        val currentHelper = helper
+        // A parked resolver means that the pick has not been answered yet.
+        if (currentHelper != null && currentHelper.resolver != null) {
+          // The resolver stays parked. Settling it here would let the late result of the closed
+          // picker answer a pickContact call made in the meantime.
+          currentActivity?.finishActivity(PICK_CONTACT_REQUEST_CODE)
+        }
+      }
+    }
+  }
+
   override fun initHelper(host: IReactHost?): ContactPickerHelper = ContactPickerHelper(provider)
 
   override fun getName() = MODULE_NAME
@@ -88,8 +114,7 @@
   override fun onNewIntent(intent: Intent?) {}
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // request code of the contact pick
-    if (requestCode == 3) {
+    if (requestCode == PICK_CONTACT_REQUEST_CODE) {
       if (currentActivity != null) {
         compatReactApplicationContext.contentResolver?.let { contentResolver ->
           val currentHelper = helper
@@ -103,7 +128,8 @@
                   localData = data, contentResolver = contentResolver, resultData, resultHandler)
             } else {
               currentHelper.resolver?.resolve(CommonResult.create(2, ""))
-              // Cleared so a later result cannot resolve the same promise twice.
+              // Cleared so a later result cannot resolve the same promise twice, and so
+              // cancelPickContact sees that no pick is pending.
               currentHelper.resolver = null
             }
           }
